Every sawtooth tree in the boiling sawtooth forest comes out of its template facing exactly the same way. Each one keeps the template's own rotation and is never mirrored, so neighbouring trees look stamped from one mould and the forest reads as a grid of copies. Each placement should instead use a random orientation, covering all four rotations and both mirror axes. The tree should still rest on the column whose top block was checked, sunk to the same depth as today, so that the ground check keeps meaning what it means now.

Today the generation method finds a qualifying column and builds its placement settings inline. It passes Mirror.NONE to m_74377_ and Rotation.NONE to m_74379_, then hands the settings to the template's m_74536_ call. The file header says so openly: the template always goes down "in the template's own orientation". Nothing in the method ever draws an orientation, so every tree the feature produces is the same shape in the same direction. That is the whole cause of the repetitive look, and it is a gap in what the feature does, not a bug in its ground check or its chance roll.

Minecraft already supplies what is needed. StructurePlaceSettings accepts any Rotation and any Mirror, and the template applies them to block positions and to directional block states when it places. The only missing piece is choosing them. I will keep the allowed orientations as two lists, built from Rotation.values() and Mirror.values(). That gives four rotations (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90) and three mirrors (NONE, LEFT_RIGHT, FRONT_BACK). Small helpers pick one entry of each with the context's random. Holding them as lists rather than indexing the enums directly keeps the choice in one place. If the tree ever turns out to look wrong mirrored, someone can narrow a list without touching the placement logic.

The settings chain also moves into a helper that takes the rolled rotation, mirror and random. The chain itself stays the same: the same processor f_74048_, the same m_74390_ with the context random, and the same m_74392_(false). Only the two fixed NONE values become parameters. Keeping the chain in one method keeps the long expression out of the already nested loop body, and it makes the orientation the only thing that varies per placement.

I considered Rotation's own random helper, and turning the template about its centre with a rotation pivot computed from the template size. I am not taking either. The enum arrays plus nextInt use only the standard library and calls the file already makes. A centre pivot would make the trunk drift off the checked column depending on the template's dimensions, which is exactly what the task wants to avoid.

Leaving the pivot at its default is what keeps the tree anchored. The settings are built fresh with no pivot set, so I expect the template to mirror and rotate each relative position about its own origin, (0,0,0). The origin maps to itself under every rotation and mirror, so the template's origin corner still lands on spawnTo. spawnTo is still (i, j - 12, k), directly under the column that passed the base_blocks check. The rest of the footprint swings around that corner into other quadrants. That is the same freedom vanilla features have when they rotate without a pivot.

Take an example. The OCEAN_FLOOR_WG height is 70 at a chosen column (i, k), so j is 69, the top block at y 69 is dead boiled grass, and spawnTo is (i, 57, k). Under the present lines, a template block at relative (2, 0, 0) always lands at (i+2, 57, k). Under the new lines, suppose the roll gives CLOCKWISE_90 and no mirror. With the default pivot I expect the clockwise turn to map relative (x, z) to (-z, x). That block then lands at (i, 57, k+2), while the template origin stays at (i, 57, k) as before.

A second example adds a mirror. With LEFT_RIGHT and NONE, relative z is negated, so a block at relative (0, 3, 4) goes to (i, 60, k-4) instead of (i, 60, k+4). The trunk at the origin is again untouched. Because the vertical axis is never touched by rotation or mirror, the twelve-block sink works exactly as its comment says, so that comment stays true.

The orientation is drawn only inside the branch where the top block is in base_blocks. Columns that fail the check consume no extra random values. Up to the first successful column, the sequence of nextInt calls for the 55% roll, the count and the coordinates is identical to today. After a qualifying column, two more draws happen before the template receives the random: one bounded by four and one bounded by three. The template and any later placements in the same call therefore see a shifted sequence. For a given world seed, newly generated chunks will get trees in different orientations, and sometimes in different spots, compared with the current code. Already generated chunks are untouched, and nothing saved depends on it. I will mention this so nobody is surprised when a familiar seed looks different.

The comment beside the settings call currently claims mirror and rotation are fixed to NONE, and that becomes false, so it has to be rewritten. The new comment says the orientation is rolled per placement, that it turns about the template origin, and that placed still becomes true only when the template call succeeds. The file header also promises the fixed orientation and needs the same correction, plus a line stating that the origin corner stays on the checked column. The helpers take a java.util.Random, which is the type the context random has in this Minecraft line, so that import joins the existing java.util ones.

Nothing a caller relies on moves. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and values. The registration code that passes SawtoothTreeFeature::feature and SawtoothTreeFeature::placedFeature, or reads FEATURE and CONFIGURED_FEATURE directly, therefore compiles and behaves as before. The dimension check, the template caching and retry, the 55% roll, the single column per call and the return value are all unchanged.

A test should pin down a few things. With a seeded Random, repeated calls to the rotation and mirror helpers should eventually return every one of the four rotations and three mirrors, and nothing else. The settings helper should return settings whose rotation and mirror equal what was passed, and whose ignore processor is still present. A generation test in a test level should confirm the template origin block ends up at (i, j - 12, k) for every one of the twelve combinations. It should also confirm that a column whose top block is not in base_blocks places nothing and draws no orientation.

The remaining risk is cosmetic. If the template has an asymmetric trunk base that looks odd mirrored, the mirror list is the single place to restrict.

@@ -1,14 +1,16 @@
 /*
  * Puts the sawtoothtree structure template into generated terrain of the demon_realm:demon_realm
- * dimension, always in the template's own orientation. feature() creates the one instance and
+ * dimension, turned by a randomly rolled rotation and mirror. feature() creates the one instance and
  * registers its configured and placed forms under one id, and placedFeature() then returns the
  * placed form. Each generation call checks the dimension and loads and caches the template. It
  * then rolls a 55% chance and places the template at a random column of the 16x16 area from the
- * context origin when the top block of that column is in base_blocks.
+ * context origin when the top block of that column is in base_blocks. The template's origin
+ * corner stays on that column whatever orientation is rolled.
  */
 package net.mcreator.theowlhouse.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
@@ -64,6 +66,12 @@
 	 * Either of these blocks as the top block of the chosen column allows placement.
 	 */
 	private final List<Block> base_blocks = List.of((Block) DemonRealmModBlocks.DEAD_BOILED_GRASS_BLOCK.get(), (Block) DemonRealmModBlocks.DEAD_BOILED_MOSS.get());
+	/**
+	 * Each placement picks one of these rotations and one of these mirrors, each entry with equal
+	 * chance. Narrowing a list restricts the orientations the tree can take.
+	 */
+	private final List<Rotation> rotations = List.of(Rotation.values());
+	private final List<Mirror> mirrors = List.of(Mirror.values());
 	private StructureTemplate template = null;
 
 	@Override
@@ -92,14 +100,39 @@
 					// Sunk twelve blocks below the top block: a top block at y 69 puts the
 					// template origin at y 57.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 12, k + 0);
-					// Mirror and rotation are fixed to NONE; placed becomes true only when the
-					// template call succeeds.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					// Rotation and mirror are rolled per placement, only for columns that passed the
+					// check. Both turn the template about its own origin, so spawnTo stays the
+					// corner under the checked column. placed becomes true only when the template
+					// call succeeds.
+					Rotation rotation = randomRotation(context.m_159776_());
+					Mirror mirror = randomMirror(context.m_159776_());
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(rotation, mirror, context.m_159776_()), context.m_159776_(), 2))
 						placed = true;
 				}
 			}
 		}
 		return placed;
 	}
+
+	/**
+	 * Picks one entry of rotations with the given random.
+	 */
+	private Rotation randomRotation(Random random) {
+		return rotations.get(random.nextInt(rotations.size()));
+	}
+
+	/**
+	 * Picks one entry of mirrors with the given random.
+	 */
+	private Mirror randomMirror(Random random) {
+		return mirrors.get(random.nextInt(mirrors.size()));
+	}
+
+	/**
+	 * Settings for one placement: the given orientation, the given random, structure blocks
+	 * ignored and no entities; the rotation pivot is left at the template origin.
+	 */
+	private StructurePlaceSettings placeSettings(Rotation rotation, Mirror mirror, Random random) {
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
